The start/stop/pause/resume bookkeeping for banner views is written out eight times in AdBannerViewAdapter. The four lifecycle sweeps and the four per-view requests each repeat the same sequence: check the actual flag, call the banner if a view exists, then flip the flag. Any future change to how a banner is started or paused has to be made identically in every copy, and one missed copy would leave the flags out of step with the banner. I want each transition written once, with the same observable behaviour for callers and the lifecycle.

Each ad view's state lives in an AdBannerViewInformation entry, which keeps two pairs of flags. isStartRequested and isResumeRequested record what native code asked for. isStarted and isResumed record what has actually been done to the banner. Whenever the adapter performs a transition, it goes through the same three steps: it checks the actual flag, calls startBanner, stopBanner, resumeBanner or pauseBanner on adView if adView is not null, and then flips the actual flag.

That three-step block appears in pauseResumedAdViews, resumeAdViews, startRequestedAdViews and stopStartedAdViews, which are the sweeps driven by onActivityStart, onActivityResume, onActivityPause and onActivityStop. It appears again inside the Runnables of pauseAdView, resumeAdView, startAdView and stopAdView. resumeAdView and stopAdView each hold two copies. Counting them up, there are ten hand-written instances of four distinct transitions.

The copies happen to agree today. The danger is drift. Suppose someone later makes a start also reapply visibility, or makes a stop tolerate a banner that throws. That person has to find every copy, and the copies differ slightly in how the guard is written. The start sweep says "isStartRequested && !isStarted". startAdView says "!isStarted && activityStarted". stopAdView just says "isStarted". Because of those differences a text search does not find them all, and one missed site would leave isStarted claiming a state the banner is not in.

The fix I want is to give the state holder four small operations: applyStart, applyStop, applyResume and applyPause. Each one carries the idempotence guard on the actual flag, the null check on adView, the banner call and the flag update. applyStart does nothing if isStarted is already true. applyStop does nothing unless isStarted is true. applyResume and applyPause work the same way on isResumed. Everything that decides whether a transition is wanted stays at the call site: the request flags and the activityStarted and activityResumed mirrors. That split matches how the class is already described, where requests are kept apart from what was done.

I am putting these operations on AdBannerViewInformation itself, not on the adapter as private methods taking an info argument. The block only touches the entry's own fields and its adView, so it belongs with them. AdBannerViewInformation is a private inner class, so the new methods add nothing to the adapter's visible surface.

The code also suggests a bigger refactor: folding the whole post, synchronize, lookup and log-on-missing-id pattern that every per-view setter shares into one helper. That pattern really is duplicated. But it touches a dozen methods that have nothing to do with lifecycle state, and it would turn this change into a rewrite of the class's threading shape. The transition logic is where a mistake would corrupt state, so I am keeping this change to that logic. The lookup wrapper can be handled separately.

After the change the sweeps read as "if requested, apply". pauseResumedAdViews and stopStartedAdViews need no condition at all, since applyPause and applyStop already do nothing on a view that is not resumed or not started. resumeAdViews keeps its isResumeRequested test and startRequestedAdViews keeps its isStartRequested test. The old guards "isResumeRequested && !isResumed" and "isStartRequested && !isStarted" split exactly into the caller's request check plus the helper's actual-state check. The conditions are equivalent.

The per-view methods get the same treatment. startAdView sets isStartRequested and calls applyStart only when activityStarted is true. That is the old "!isStarted && activityStarted" with the isStarted half moved into the helper. resumeAdView does the same for start and then for resume against activityResumed. pauseAdView clears isResumeRequested and calls applyPause. stopAdView clears isResumeRequested, calls applyPause, clears isStartRequested and calls applyStop. The pause-before-stop order its comment promises is unchanged.

Here is one example. Take a view whose entry has isStartRequested true and isStarted false, and call onActivityResume while activityStarted is false. Today startRequestedAdViews finds "true && !false", calls startBanner and sets isStarted to true. After the change it sees isStartRequested true and calls applyStart. That finds isStarted false, calls startBanner and sets isStarted to true. The outcome is identical. A second onActivityStart is already blocked by the activityStarted mirror. Even if the sweep ran twice, applyStart would now return early on the second pass, which matches the old "!isStarted" guard.

A second example. The activity is started but not resumed, and resumeAdView arrives for a fresh view. Today isStartRequested becomes true. "!isStarted && activityStarted" is true, so startBanner runs and isStarted becomes true. isResumeRequested becomes true, and "!isResumed && activityResumed" is false, so the resume waits. Under the new lines, activityStarted is true, so applyStart runs startBanner. activityResumed is false, so applyResume is not called, and isResumeRequested stays true for the later onActivityResume sweep. The banner calls and final flags are the same in both versions.

Some edge cases need care. The null check on adView has to stay inside the helpers. createAdView always assigns a view before it stores an entry, but destroyAdView nulls adView, and the old code set the flag even when there was no view. I keep that, so the flags still move even without a banner. Every helper runs on an entry reached under the adViewInformations lock, either inside a sweep's synchronized block or inside a Runnable's synchronized block. The helpers take no lock of their own, and they need not, because they are always called with the lock already held.

The class comment on AdBannerViewInformation talks about keeping requested and done apart. I am extending it slightly to say that the done half is now changed only through these operations, so that future edits go through them. The comments on the sweeps, such as "Only the actual state is cleared. isResumeRequested stays set", remain true, because the helpers never touch request flags. The comment on resumeAdViews saying it does not check isStarted also stays accurate. applyResume looks only at isResumed, as the old block did.

Nothing outside the adapter changes. The public methods, their names, their threading and their warning texts are untouched. The IbisPaintView lifecycle forwarding calls onActivityStart, onActivityResume, onActivityPause and onActivityStop in the usual order, and it sees the same banner calls in the same sequence.

For a test, I would want the transition sequences pinned through a fake AdBannerHolder. Four cases cover it. startAdView before onActivityStart should produce exactly one startBanner at the activity start. resumeAdView with the activity started but not resumed should produce startBanner immediately and resumeBanner only on onActivityResume. stopAdView on a resumed view should produce pauseBanner then stopBanner, and nothing further on the next onActivityResume. Repeated onActivityResume calls should not produce duplicate starts or resumes.

@@ -107,12 +107,7 @@
             int adViewCount = adViewInformations.size();
             for (int i = 0; i < adViewCount; ++i) {
                 AdBannerViewInformation info = adViewInformations.get(adViewInformations.keyAt(i));
-                if (info.isResumed) {
-                    if (info.adView != null) {
-                        info.adView.pauseBanner();
-                    }
-                    info.isResumed = false;
-                }
+                info.applyPause();
             }
         }
     }
@@ -126,11 +121,8 @@
             int adViewCount = adViewInformations.size();
             for (int i = 0; i < adViewCount; ++i) {
                 AdBannerViewInformation info = adViewInformations.get(adViewInformations.keyAt(i));
-                if (info.isResumeRequested && !info.isResumed) {
-                    if (info.adView != null) {
-                        info.adView.resumeBanner();
-                    }
-                    info.isResumed = true;
+                if (info.isResumeRequested) {
+                    info.applyResume();
                 }
             }
         }
@@ -160,11 +152,8 @@
             int adViewCount = adViewInformations.size();
             for (int i = 0; i < adViewCount; ++i) {
                 AdBannerViewInformation info = adViewInformations.get(adViewInformations.keyAt(i));
-                if (info.isStartRequested && !info.isStarted) {
-                    if (info.adView != null) {
-                        info.adView.startBanner();
-                    }
-                    info.isStarted = true;
+                if (info.isStartRequested) {
+                    info.applyStart();
                 }
             }
         }
@@ -179,12 +168,7 @@
             int adViewCount = adViewInformations.size();
             for (int i = 0; i < adViewCount; ++i) {
                 AdBannerViewInformation info = adViewInformations.get(adViewInformations.keyAt(i));
-                if (info.isStarted) {
-                    if (info.adView != null) {
-                        info.adView.stopBanner();
-                    }
-                    info.isStarted = false;
-                }
+                info.applyStop();
             }
         }
     }
@@ -366,12 +350,7 @@
                         return;
                     }
                     info.isResumeRequested = false;
-                    if (info.isResumed) {
-                        if (info.adView != null) {
-                            info.adView.pauseBanner();
-                        }
-                        info.isResumed = false;
-                    }
+                    info.applyPause();
                 }
             }
         });
@@ -392,18 +371,12 @@
                         return;
                     }
                     info.isStartRequested = true;
-                    if (!info.isStarted && activityStarted) {
-                        if (info.adView != null) {
-                            info.adView.startBanner();
-                        }
-                        info.isStarted = true;
+                    if (activityStarted) {
+                        info.applyStart();
                     }
                     info.isResumeRequested = true;
-                    if (!info.isResumed && activityResumed) {
-                        if (info.adView != null) {
-                            info.adView.resumeBanner();
-                        }
-                        info.isResumed = true;
+                    if (activityResumed) {
+                        info.applyResume();
                     }
                 }
             }
@@ -671,11 +644,8 @@
                         return;
                     }
                     info.isStartRequested = true;
-                    if (!info.isStarted && activityStarted) {
-                        if (info.adView != null) {
-                            info.adView.startBanner();
-                        }
-                        info.isStarted = true;
+                    if (activityStarted) {
+                        info.applyStart();
                     }
                 }
             }
@@ -697,19 +667,9 @@
                         return;
                     }
                     info.isResumeRequested = false;
-                    if (info.isResumed) {
-                        if (info.adView != null) {
-                            info.adView.pauseBanner();
-                        }
-                        info.isResumed = false;
-                    }
+                    info.applyPause();
                     info.isStartRequested = false;
-                    if (info.isStarted) {
-                        if (info.adView != null) {
-                            info.adView.stopBanner();
-                        }
-                        info.isStarted = false;
-                    }
+                    info.applyStop();
                 }
             }
         });
@@ -788,7 +748,8 @@
     /**
      * Holds one ad view with its layout parameters and two pairs of flags: what was requested and
      * what was actually done. Keeping them apart lets lifecycle changes undo and redo the work
-     * without losing the request.
+     * without losing the request. The actual flags change only through the apply methods, which
+     * callers invoke while holding the lock on adViewInformations.
      */
     private class AdBannerViewInformation {
         public int viewId = -1;
@@ -798,5 +759,51 @@
         public boolean isStarted = false;
         public boolean isResumeRequested = false;
         public boolean isResumed = false;
+
+        /**
+         * Starts the banner unless it is already started. The flag is set even without a view.
+         */
+        public void applyStart() {
+            if (isStarted) {
+                return;
+            }
+            if (adView != null) {
+                adView.startBanner();
+            }
+            isStarted = true;
+        }
+
+        public void applyStop() {
+            if (!isStarted) {
+                return;
+            }
+            if (adView != null) {
+                adView.stopBanner();
+            }
+            isStarted = false;
+        }
+
+        /**
+         * Resumes the banner unless it is already resumed. It does not check isStarted.
+         */
+        public void applyResume() {
+            if (isResumed) {
+                return;
+            }
+            if (adView != null) {
+                adView.resumeBanner();
+            }
+            isResumed = true;
+        }
+
+        public void applyPause() {
+            if (!isResumed) {
+                return;
+            }
+            if (adView != null) {
+                adView.pauseBanner();
+            }
+            isResumed = false;
+        }
     }
 }
